Adding the token entry to a JSON request, or taking it out of a reply, can leave invalid JSON when the text has spaces, line breaks or an empty first object. The JSON should stay valid, and the token should carry no stray whitespace.

Two pieces of string handling guess where a comma belongs, and both guesses hold only for compact, simple JSON. When a pair is inserted, a comma follows it if a colon appears anywhere after the first brace. That colon may belong to a later object. With name n and value v, the body [{},{"a":1}] becomes [{"n":"v",},{"a":1}], which no strict parser accepts.

On extraction, a following comma is dropped only if it touches the closing quote, and a leftover one is collapsed only if the whole text ends in exactly a comma and a brace. Taking $k out of {"a": 1, "$k": "x"} leaves {"a": 1, } because a space sits between those two characters. A trailing newline, or a pair that closes a nested object, defeats the check in the same way. The split on a bare colon also yields " x" instead of "x", so the value picks up a space that was only formatting.

I want each comma decided at the spot where the pair sits. On insertion, the colon test stays and the object must also not close straight away, so the array above gives [{"n":"v"},{"a":1}]. On extraction, the comma after the pair goes if there is one past any whitespace; otherwise the comma before it goes. The spaced example then gives {"a": 1} and "x". Decoding and re-encoding with a real JSON parser would be more thorough, but it could reorder or reformat text that callers receive as a string, so I stay with local string work.

Compact input keeps its results: {"a":1,"$k":"x"} still gives {"a":1}, and a lone pair still gives {}. Callers send flat bodies such as {"num1":"2","num2":"40"}, which still get their comma. One side effect is that a reply cut off right after the pair no longer raises an index error here; the remaining text simply comes back. Tests should pin the pair first, last and alone, with and without whitespace, inside a nested object and before a trailing newline, plus insertion into an empty first object.

@@ -353,8 +353,9 @@
 
         sb.append('"').append(name).append("\":\"").append(value).append('"');
 
-        // once JSON has more than one entry, all entries after the 1st require starting with a comma
-        if (end.contains(":")) {
+        // once JSON has more than one entry, all entries after the 1st require starting with a comma.
+        // An object that closes right away has no other entry, even if a ':' follows later on.
+        if (end.contains(":") && !end.trim().startsWith("}")) {
             sb.append(',');
         }
 
@@ -386,24 +387,21 @@
         // For example, "$k":"abc" has its quotes stripped to $k:abc and splits into ["$k", "abc"].
         String str = jsonStr.substring(idx1, idx2+1);
         str = str.replace("\"", "");              // kill quotes
-        String[] nvPair = str.split(":");         // split key:value
+        String[] nvPair = str.split("\\s*:\\s*"); // split key:value, dropping whitespace around ':'
         
-        // A following comma is removed with the pair, so no empty slot is left when the pair is
-        // not last.
-        if (jsonStr.charAt(idx2 + 1) == ',') {    // kill comma
-            idx2++;
+        // One comma is removed with the pair: the one after it or, if the pair is last, the one
+        // before it. Whitespace may stand between the pair and the comma. For example,
+        // {"a":1, "$k":"x"} becomes {"a":1}.
+        if (jsonStr.substring(idx2 + 1).trim().startsWith(",")) {
+            idx2 = jsonStr.indexOf(',', idx2);
+        }
+        else if (jsonStr.substring(0, idx1).trim().endsWith(",")) {
+            idx1 = jsonStr.lastIndexOf(',', idx1);
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append(jsonStr.substring(0, idx1));
         sb.append(jsonStr.substring(idx2 + 1));
-        int len = sb.length();
-        // If the pair was last, the comma before it remains. For example, {"a":1,"$k":"x"} leaves
-        // {"a":1,}, which is collapsed to {"a":1}. Only the final two characters are checked.
-        if (sb.charAt(len-2) == ',' && sb.charAt(len-1) == '}') {
-            sb.setLength(len-1);
-            sb.setCharAt(len-2, '}');
-        }
 		
         // The caller's builder is rewritten in place, which is how the stripped JSON gets back to
         // invoke.
